A Yes/No dialog always shows the platform's Yes and No strings, even when custom button captions have been supplied. Any caller that wants wording such as "Watch" and "Later" has to fall back to an OK/Cancel dialog, which is the only two-button type that honours captions. Yes/No dialogs should accept custom captions the same way OK/Cancel dialogs already do.

In showDialog, each DialogType except Dialog_Toast gets its own branch for choosing buttons. Dialog_Ok uses buttonCaptions[0] when at least one caption is present. Dialog_OkCancel uses captions 0 and 1 when there are at least two. Dialog_YesNo never reads buttonCaptions. Its own comment says so: only reverse decides whether android.R.string.yes or android.R.string.no goes on the positive side. A caller can chain setButtonCaptions onto a Yes/No dialog and get no effect and no warning. That is a real gap in the builder-style API this class offers, because the setter looks type-agnostic but silently isn't.

The natural fix is to give the Yes/No branch exactly the rule the OK/Cancel branch already follows. With two or more captions, the first goes to the positive button and the second to the negative button, and reverse is not applied. Otherwise the existing reverse logic picks Yes/No as today. I considered applying reverse to custom captions as well. That would make Yes/No behave differently from OK/Cancel, and it would be a separate behaviour change for OK/Cancel if I aligned both. Mirroring the existing rule keeps the two two-button types consistent and changes nothing for callers that never set captions.

Edge cases follow the OK/Cancel precedent. A null array or a single-entry array still falls back to the platform strings, honouring reverse. Entries beyond the second are ignored. Click handling is untouched, because both buttons still register this as the listener, so onClick forwards the which value to the caller's clickListener as before. The branch comment currently claims Dialog_YesNo never reads buttonCaptions, and that becomes false, so I rewrite it. setButtonCaptions has no documentation explaining which types use which entries. I add a short Javadoc there so the reverse-is-ignored rule is discoverable, along with the fact that Dialog_Toast has no buttons at all.

Existing users are safe. The one Yes/No user in the program, in the media player activity, only constructs the dialog with a title and message. It probably never calls setButtonCaptions, so it keeps Yes on the positive side and No on the negative. The push dialog uses captions only with Dialog_OkCancel or Dialog_Toast, and neither branch changes.

Some examples. A Yes/No dialog given captions {"Watch", "Later"} shows Yes/No today; afterwards it shows "Watch" as the positive button and "Later" as the negative. The same captions with reverseButtons(true) show No/Yes today, and afterwards still "Watch"/"Later" in that order. A single caption {"Watch"} shows Yes/No both before and after, and reverse still swaps them. A test should pin down four cases for Yes/No: null captions, one caption, two captions, and two captions with reverse. It should check which caption lands on the positive and the negative button in each case.

@@ -115,14 +115,20 @@
 	 				}
  				}
  			} else if (type == ImitateToastDialog.DialogType.Dialog_YesNo) {
- 				// Dialog_YesNo never reads buttonCaptions; only reverse changes which side gets
- 				// Yes and which gets No.
- 				if (reverse) {
- 					builder.setPositiveButton(android.R.string.no, this);
- 					builder.setNegativeButton(android.R.string.yes, this);
+ 				// As with Dialog_OkCancel, custom captions need at least two entries, and then
+ 				// reverse is not applied. With fewer, reverse swaps which side gets Yes and which
+ 				// gets No.
+ 				if (buttonCaptions != null && buttonCaptions.length >= 2) {
+ 					builder.setPositiveButton(buttonCaptions[0], this);
+ 					builder.setNegativeButton(buttonCaptions[1], this);
  				} else {
- 					builder.setPositiveButton(android.R.string.yes, this);
- 					builder.setNegativeButton(android.R.string.no, this);
+	 				if (reverse) {
+	 					builder.setPositiveButton(android.R.string.no, this);
+	 					builder.setNegativeButton(android.R.string.yes, this);
+	 				} else {
+	 					builder.setPositiveButton(android.R.string.yes, this);
+	 					builder.setNegativeButton(android.R.string.no, this);
+	 				}
  				}
  			}
 			
@@ -181,6 +187,12 @@
 		return this;
 	}
 	
+	/**
+	 * Sets custom button captions. Dialog_Ok uses the first entry; Dialog_OkCancel and
+	 * Dialog_YesNo use the first two (positive, then negative) and ignore reverseButtons while
+	 * they are in effect. Arrays that are too short fall back to the platform strings.
+	 * Dialog_Toast has no buttons.
+	 */
 	public ImitateToastDialog setButtonCaptions(String[] captions) {
 		buttonCaptions = captions;
 		return this;
